The rating screen tests build the same fixtures by hand again and again. The order for Ann (order_id 31, other party 77) is spelled out twice. Ann's member JSON appears twice. The one-comment reply from Bo is pasted twice with only its text changed. Every posted body is read back through the same nested call. Several types are also written fully qualified inline. This makes the tests noisy, and a change to a shared fixture has to be made in several places. The tests should read more simply, with each check and every value sent or asserted left exactly as it is.

The test class drives each rating screen against a local backend and then inspects what the screen posted. Nearly every test reads a request back by calling sent(server, path), taking its "body" string and wrapping it in a new JSONObject. That three-step expression appears in the rating, reply, advice, teacher-ratings and lesson-ratings tests. In the teacher-ratings test it is nested directly inside an assertEquals, which makes that line long and hard to scan.

The fixtures repeat as well. The rating and advice tests each build a LessonOrder from a JSON string that begins with "order_id":31 and ends with "isfollowed":true and a user_info of id 77 named Ann. The only difference is one field in between: "duration":600 in one test and "payment":12.5 in the other. The teacher-ratings and lesson-ratings tests each build a GroupMember from the same {"id":77,"name":"Ann"} string. Those two tests also register the same getotherrecvcomments reply, one item posted by Bo with score 5 and more set to 0, differing only in the comment text ("Clear voice" and "Lively lesson").

Finally, java.util.ArrayList, cn.obvalia.talk.model.order.SubjectScore, cn.obvalia.talk.course.Course, android.support.v4.app.FragmentActivity, android.support.v4.app.FragmentManager and java.lang.reflect.Field are all written out in full at their point of use. The rest of the file imports what it uses.

I want to take this duplication out without touching what any test checks. I will add four small private helpers next to setUp and tearDown. posted(path) returns the parsed body of the recorded request. orderWithAnn(extra) builds the shared order and splices in whatever differs. ann() returns the Ann member. replyWithOneComment(text) registers the canned comments reply. I will also import the fully qualified types. That is the whole refactor.

For the order helper I considered passing the varying field as a name and value pair, or as a JSONObject to be merged. The plain string fragment is simpler. It keeps the JSON literal in the same shape the file already uses, and the resulting text is character for character the same as today. With "\"duration\":600," the helper produces {"order_id":31,"duration":600,"isfollowed":true,"user_info":{"id":77,"name":"Ann"}}, exactly the string the rating test builds now. With "\"payment\":12.5," it produces the advice test's string unchanged. The fragment has to end in a comma, and the helper's comment says so.

The comment-reply helper works the same way. It concatenates the text into the same literal. For "Clear voice" it yields the same JSON the teacher-ratings test registers today. Neither text contains a quote or a backslash, so no escaping is needed. The helper is an instance method because it needs server, which is set in setUp. It declares throws Exception so it fits inside test methods that already declare the same.

posted must not replace the places where a missing request is expected. The reply and advice tests assert that sent(server, path) is null before any text is entered. posted would throw a NullPointerException there instead of returning null. Those two assertNull checks therefore keep calling sent directly. posted is used only where a request must exist, after the await on isFinishing or on the comment appearing. The helper's comment states that precondition.

ann() returns whatever GroupMember.fromJson returns. It is passed today straight into new TeacherInfo(...) and course.setTeacher(...), so fromJson probably returns the GroupMember itself in fluent style. Declaring the helper's return type as GroupMember relies on that. If fromJson turned out to return something else, the helper would have to return a fresh member after calling fromJson on it. Both call sites keep receiving the same member either way.

Two test bodies get merged edits because their changed lines sit close together. In the teacher-ratings test, the reply, the score list, the owner and the final assertion all shrink. The existing comments stay: the one describing Bo's comment and more being 0, the one about the empty score list, and the one saying user_id 77 comes from the teacher's member JSON. Each is still accurate, because ann() is built from that same member JSON.

In the lesson-ratings test, the reply becomes replyWithOneComment("Lively lesson"). The course is constructed with the imported Course, and setTeacher receives ann(). The body is read through posted. The explanatory comments about ent.info, kid 12 and uid 77 still describe what happens.

The check-in tests only lose their fully qualified names. The cast to FragmentActivity, the FragmentManager taken from the started CheckInShareSuccessActivity, and the reflected pictureUrl Field all read the same with the imports in place. The comments about commitNow and the reflective read remain true word for word.

The rating test's assertions on order_id 31, user_receiver 77 and the trimmed "Great lesson" keep their values. So do the reply test's orderid 31 and "Thank you", and the advice test's orderid 31 and "Speak slower". The same holds for the user_id 77 and kid 12 checks in the two rating-list tests. No check is dropped or loosened, and the shows checks for "(Ann)", "12.5", "Pronunciation", "4.50 points" and the two comment texts are left alone.

The header comment says requests are read back with sent by path. That stays true, since posted is only a thin wrapper over sent and the null checks still call sent. I leave the header as it is.

For the imports I follow the existing grouping. The android imports go first, joined by the two support library ones, followed by a java group for Field and ArrayList ahead of the org group. Course and SubjectScore go into the cn.obvalia group in alphabetical order. None of the new simple names clashes with an existing import.

@@ -10,7 +10,12 @@
 package cn.obvalia.talk.ui.rating;
 
 import android.app.Activity;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -26,7 +31,9 @@
 import cn.cydevex.net.TestBackend;
 import cn.obvalia.talk.R;
 import cn.obvalia.talk.chat.TeacherInfo;
+import cn.obvalia.talk.course.Course;
 import cn.obvalia.talk.model.order.LessonOrder;
+import cn.obvalia.talk.model.order.SubjectScore;
 import cn.obvalia.talk.net.GroupMember;
 import standin.backend.BackendServer;
 
@@ -65,12 +72,39 @@
         TestBackend.stop(server);
     }
 
+    /**
+     * Reads back the JSON body of the request recorded for the path. A request for that path must
+     * have been sent; where none is expected, sent is checked for null directly instead.
+     */
+    private JSONObject posted(String path) throws Exception {
+        return new JSONObject(sent(server, path).getString("body"));
+    }
+
+    /**
+     * An order with order_id 31 whose other party is Ann with id 77, followed. extra holds the
+     * further fields the test needs, each ending in a comma.
+     */
+    private static LessonOrder orderWithAnn(String extra) throws Exception {
+        return new LessonOrder().parse(new JSONObject("{\"order_id\":31," + extra
+                + "\"isfollowed\":true,\"user_info\":{\"id\":77,\"name\":\"Ann\"}}"));
+    }
+
+    /** Ann with id 77, as the member JSON the teacher and course are built from. */
+    private static GroupMember ann() throws Exception {
+        return new GroupMember().fromJson(new JSONObject("{\"id\":77,\"name\":\"Ann\"}"));
+    }
+
+    /** Answers the received-comments request with one comment from Bo, score 5, and more 0. */
+    private void replyWithOneComment(String text) throws Exception {
+        TestBackend.reply(server, "/klian/comment/getotherrecvcomments", "{\"ret\":1,\"data\":{\"ent\":{\"items\":[{\"poster\":"
+                + "{\"id\":5,\"name\":\"Bo\"},\"score\":5,\"text\":\"" + text + "\"}],\"more\":0}}}");
+    }
+
     @Test
     public void ratingShowsTheOrderAndPostsTheRating() throws Exception {
         // The order carries order_id 31 and the other party's id 77, named Ann; those two ids come
         // back below as order_id and user_receiver in the posted rating.
-        LessonOrder order = new LessonOrder().parse(new JSONObject("{\"order_id\":31,\"duration\":600,"
-                + "\"isfollowed\":true,\"user_info\":{\"id\":77,\"name\":\"Ann\"}}"));
+        LessonOrder order = orderWithAnn("\"duration\":600,");
         RatingActivity.start(host, order, "test");
         final Activity rating = next(host);
         assertTrue(shows(rating, "(Ann)"));
@@ -80,7 +114,7 @@
         // await is needed because the post and the finish happen asynchronously; once the screen
         // is finishing, the comment request has been recorded and can be read.
         TestBackend.await(rating::isFinishing);
-        JSONObject body = new JSONObject(sent(server, "/klian/comment/post").getString("body"));
+        JSONObject body = posted("/klian/comment/post");
         assertEquals(31, body.getLong("order_id"));
         assertEquals(77, body.getLong("user_receiver"));
         // The comment was typed as "  Great lesson " with spaces around it, so this shows the text
@@ -102,7 +136,7 @@
         ((EditText) reply.findViewById(R.id.etReply)).setText("Thank you");
         reply.onNavBarRightViewClick();
         TestBackend.await(reply::isFinishing);
-        JSONObject body = new JSONObject(sent(server, "/klian/comment/reply").getString("body"));
+        JSONObject body = posted("/klian/comment/reply");
         // The reply endpoint uses its own key names, orderid and replycont, rather than the
         // order_id and text of the rating post.
         assertEquals(31, body.getLong("orderid"));
@@ -114,8 +148,7 @@
         // The history endpoint gets a successful reply with no entries and no users, so any
         // history request the advice screen makes is answered.
         TestBackend.reply(server, "/klian/im/history/msgs", "{\"ret\":1,\"data\":{\"ent\":{},\"ext\":{\"users\":[]}}}");
-        LessonOrder order = new LessonOrder().parse(new JSONObject("{\"order_id\":31,\"payment\":12.5,"
-                + "\"isfollowed\":true,\"user_info\":{\"id\":77,\"name\":\"Ann\"}}"));
+        LessonOrder order = orderWithAnn("\"payment\":12.5,");
         AdviceActivity.open(host, order, "test");
         final Activity advice = next(host);
         // The payment 12.5 from the order JSON is shown as written.
@@ -130,7 +163,7 @@
         ((EditText) advice.findViewById(R.id.etComment)).setText("Speak slower");
         advice.findViewById(R.id.bnConfirm).performClick();
         TestBackend.await(advice::isFinishing);
-        JSONObject body = new JSONObject(sent(server, "/klian/comment/teacher/remark").getString("body"));
+        JSONObject body = posted("/klian/comment/teacher/remark");
         assertEquals(31, body.getLong("orderid"));
         assertEquals("Speak slower", body.getString("remark"));
     }
@@ -139,30 +172,28 @@
     public void teacherRatingsListReceivedComments() throws Exception {
         // One received comment from Bo, with score 5 and the text Clear voice; more is 0, so no
         // further page is offered.
-        TestBackend.reply(server, "/klian/comment/getotherrecvcomments", "{\"ret\":1,\"data\":{\"ent\":{\"items\":[{\"poster\":"
-                + "{\"id\":5,\"name\":\"Bo\"},\"score\":5,\"text\":\"Clear voice\"}],\"more\":0}}}");
+        replyWithOneComment("Clear voice");
         // The score list is empty, so only the comments fetched from the backend fill the screen.
-        java.util.ArrayList<cn.obvalia.talk.model.order.SubjectScore> scores = new java.util.ArrayList<>();
-        TeacherInfo owner = new TeacherInfo(new GroupMember().fromJson(new JSONObject("{\"id\":77,\"name\":\"Ann\"}")));
+        ArrayList<SubjectScore> scores = new ArrayList<>();
+        TeacherInfo owner = new TeacherInfo(ann());
         RatingDetailForTeacherActivity.start(host, scores, owner);
         final Activity ratings = next(host);
         TestBackend.await(() -> shows(ratings, "Clear voice"));
         // The comments are requested for the owner, so user_id is 77, taken from the teacher's
         // member JSON.
-        assertEquals(77, new JSONObject(sent(server, "/klian/comment/getotherrecvcomments").getString("body")).getLong("user_id"));
+        assertEquals(77, posted("/klian/comment/getotherrecvcomments").getLong("user_id"));
     }
 
     @Test
     public void lessonRatingsShowTheCourseScoresAndItsComments() throws Exception {
-        TestBackend.reply(server, "/klian/comment/getotherrecvcomments", "{\"ret\":1,\"data\":{\"ent\":{\"items\":[{\"poster\":"
-                + "{\"id\":5,\"name\":\"Bo\"},\"score\":5,\"text\":\"Lively lesson\"}],\"more\":0}}}");
+        replyWithOneComment("Lively lesson");
         // As the course detail screens build it from their detail reply: ent.info, ext.users[0], ent.score.
         JSONObject ent = new JSONObject("{\"info\":{\"kid\":12,\"uid\":77,\"title\":\"Tea English\",\"scorecn\":4,"
                 + "\"score\":18},\"score\":{\"sepscores\":[{\"name\":\"Pronunciation\",\"score\":4.5,\"avgscore\":4.2}]}}");
         // The course fields come from ent.info: kid 12 is sent back below as kid, and uid 77
         // matches the teacher set on the next line.
-        cn.obvalia.talk.course.Course course = new cn.obvalia.talk.course.Course().parse(ent.optJSONObject("info"));
-        course.setTeacher(new GroupMember().fromJson(new JSONObject("{\"id\":77,\"name\":\"Ann\"}")));
+        Course course = new Course().parse(ent.optJSONObject("info"));
+        course.setTeacher(ann());
         course.parseSegmentScores(ent.optJSONObject("score"));
         RatingDetailForLessonActivity.start(host, course, "Lesson ratings");
         final Activity ratings = next(host);
@@ -170,7 +201,7 @@
         // The sub-score 4.5 is shown with two decimals and a unit, as "4.50 points".
         assertTrue(shows(ratings, "4.50 points"));
         TestBackend.await(() -> shows(ratings, "Lively lesson"));
-        JSONObject body = new JSONObject(sent(server, "/klian/comment/getotherrecvcomments").getString("body"));
+        JSONObject body = posted("/klian/comment/getotherrecvcomments");
         assertEquals(77, body.getLong("user_id"));
         assertEquals(12, body.getLong("kid"));
     }
@@ -190,7 +221,7 @@
         Activity success = next(host);
         assertTrue(shows(success, success.getString(R.string.rating_share_check_in)));
         // The success screen hosts a CheckInShareFragment in its fragment container.
-        assertTrue(((android.support.v4.app.FragmentActivity) success).getSupportFragmentManager()
+        assertTrue(((FragmentActivity) success).getSupportFragmentManager()
                 .findFragmentById(R.id.flFragmentContainer) instanceof CheckInShareFragment);
     }
 
@@ -200,12 +231,12 @@
         // non-null, which the wait at the end relies on.
         TestBackend.reply(server, "/klian/sign/learn/picture/get", "{\"ret\":1,\"data\":{\"ent\":{\"url\":\"\",\"award\":250}}}");
         // Started only, so the picture request is out and its answer not yet handled.
-        android.support.v4.app.FragmentManager fragments = Robolectric.buildActivity(CheckInShareSuccessActivity.class)
+        FragmentManager fragments = Robolectric.buildActivity(CheckInShareSuccessActivity.class)
                 .create().start().get().getSupportFragmentManager();
         CheckInShareFragment share = (CheckInShareFragment) fragments.findFragmentById(R.id.flFragmentContainer);
         // pictureUrl is private, so it is read by reflection; when it turns non-null, the picture
         // reply has reached the fragment.
-        java.lang.reflect.Field pictureUrl = CheckInShareFragment.class.getDeclaredField("pictureUrl");
+        Field pictureUrl = CheckInShareFragment.class.getDeclaredField("pictureUrl");
         pictureUrl.setAccessible(true);
         // commitNow removes the fragment at once, so the reply is handled by a fragment that is no
         // longer attached; the test passes as long as that handling throws nothing.
